When the CRM returns a compliance event without a crmID, the fetch fails with a bare null pointer error that gives no hint which event is at fault. The failure should say what is missing and identify the offending event, so bad CRM data can be traced.

parseComplianceEvent picks a handler for the event element, then calls getChild("crmID").getText() in one go. getChild returns null when the child is absent, so the call dies with a NullPointerException. The method's own comment admits this. The error tells whoever investigates that something was null, but not that the reply was malformed, nor which event was. The only lead in the error itself is a line number in a stack trace.

The crmID decides whether an event the client already holds is refreshed or a new one is created, so an event without one cannot be processed safely. Skipping it would hide the bad data and leave moEventList looking complete, and creating a new event from it could produce a duplicate. I therefore keep failing at the same point and only make the failure explain itself. The element name alone is weak identification, because several events in one reply may share it, so I also pass in the position from the loop, counted from one because a person will read it against the XML.

Take a reply whose third event is a review element with no crmID. At present it ends in the NullPointerException. With the check it ends in an exception reading "Compliance event 3 of the CRM506 reply (<review>) has no crmID element". An event whose crmID is 12 still yields the text 12 and goes on to the same lookup. A crmID element that is present but empty still gives an empty string; I leave that alone, since rejecting it would be a new rule rather than a clearer error.

The exception type changes from NullPointerException to a plain Exception, which the method already declares, so only code catching the unchecked type specifically would notice. Handler selection still comes first, so any failure there keeps its precedence. The comment needs to describe the new behaviour. A test should put the faulty event after a valid one and pin down both the position and the element name in the message.

@@ -62,13 +62,21 @@
 	 * Events the client already holds, matched by crmID, are updated in place; unknown crmIDs get
 	 * a new event from the handler. Example: with the client holding event 12, elements with
 	 * crmIDs 12 and 15 update event 12 and create event 15, and both are appended to moEventList.
-	 * A missing crmID child makes getChild return null and this call throw.
+	 * An element without a crmID child is rejected with an exception that names the element and
+	 * its position. iPosition is the one-based position of the element in the reply and is only
+	 * used for that message.
 	 */
 	private void parseComplianceEvent(M2DataSourceImpl oDataSource,
-			Element oEventElement, ClientImpl oClient) throws Exception
+			Element oEventElement, int iPosition, ClientImpl oClient) throws Exception
 	{
 	    EventHandler oEventHandler = EventHandler.getEventHandler(oEventElement);
-	    String sCRMID = oEventElement.getChild("crmID").getText();
+	    Element oCRMIDElement = oEventElement.getChild("crmID");
+	    if (oCRMIDElement == null)
+	    {
+	        throw new Exception("Compliance event " + iPosition + " of the CRM506 reply (<" +
+	                oEventElement.getName() + ">) has no crmID element");
+	    }
+	    String sCRMID = oCRMIDElement.getText();
 		
 	    ComplianceEventImpl oEvent = oClient.getComplianceEvent(sCRMID);
 	    if (oEvent != null)
@@ -92,7 +100,7 @@
 			for (int i = 0;i < oEventList.size();i++)
 			{
 				Element oEventElement = (Element) oEventList.get(i);
-				parseComplianceEvent(oDataSource, oEventElement, oClient);
+				parseComplianceEvent(oDataSource, oEventElement, i + 1, oClient);
 			}
 		}
 	}
